The upload task takes a file's size and checksum once and trusts them to the end. If a photo is edited or a video is still being written meanwhile, the upload can be recorded as done under a checksum that no longer describes the file. Separately, when the server keeps reporting a missing mount point, the task creates it and starts over without limit.

A task should notice that the local file changed, pause briefly and check again, failing after a few such attempts. The mount point should be created at most once per run, then reported as a network failure. App-made temp copies are exempt from change detection.

The task measures the local file at the start: it reads size and computes the MD5, then sends a GET and acts on the reply code. Everything after that is a consequence of that one measurement. Whether the file is recorded as already stored, matched to a copy elsewhere or uploaded is decided for the content that existed when the checksum was computed. Nothing in the present flow looks at the file again to ask whether that content is still there.

That matters because these are files other apps own. A camera may still be writing a video, or an editor may save over a photo, while a large file is being hashed or sent. The upload itself then probably reads the newer bytes while announcing the older MD5. The record is worse: I know that UpdateDbTask takes md5 from the task but calls task.file.length() for the size, so the database can end up holding the checksum of one version beside the length of another.

The second weakness is in handleMakeMountPoint. It posts the mount point, does not read the reply, and then returns doUploadRequest(). If the server still answers that the mount point is missing, uploadFile calls handleMakeMountPoint again, and the two keep calling each other. Only a changed answer, some other failure or an exhausted stack ends it, and every round hashes the file afresh.

Both problems come down to the same missing idea: the check is a pass that sometimes has to be repeated, and no single place owns the repetition. So I want run() to own it. It calls doUploadRequest in a loop, and a pass that must be redone leaves through RestartCheckException, which says whether the cause was a changed file. handleMakeMountPoint stops recursing and throws the same exception, so the stack no longer grows.

I considered returning an outcome value from doUploadRequest, uploadFile and handleMakeMountPoint instead. That means touching every place that finishes a pass, and forgetting one would silently treat a stale pass as finished. The file already leaves early by exception, as abortServiceIfNeeded does with UploadCanceledException, so an internal exception fits. It is private and run() catches it, so onResultFail never receives it.

Detection compares length and last-modified time with the values taken just before the checksum. Taking them before is important: a write that lands while the MD5 is being computed then shows up as a difference. Taking them afterwards would bless exactly the case I care about. Hashing the file a second time would be more exact, but it doubles the reading for every large video, which is too high a price when almost every file is unchanged.

There are three points to compare. The first is directly after the GET is answered, ahead of all branches, so no follow-up post acts on stale facts. The second is at the start of updateDBAndFinish, which every successful path goes through, and this one catches a write during the upload. The third is just before HttpNetworkException is thrown for an unrecognised status, because a server that verifies the MD5 probably refuses mixed content, and there a repeat is more useful than a failure. Locked account, storage and authorization answers keep their own handling ahead of it.

The position inside updateDBAndFinish needs care. The later try there catches Exception and wraps it in UpdateDbTaskFailedException, so a restart thrown inside would reach the subclass as a database failure. The comparison therefore comes before the UpdateDbTask is even constructed, which also means the constructor does not copy a stale md5 into the item.

Take a recording whose length is 2048 when it is measured and 4096 by the time the GET is answered. Under the present lines the 404 branch goes straight on to upload, and a 200 or 201 then records the file with the MD5 of the first 2048 bytes. Under the new lines the comparison sees 4096 against 2048 and throws, run() counts one changed pass, waits two seconds and measures again. If the recording is finished, the second pass carries the MD5 of all 4096 bytes.

If the file changes in the second and third pass as well, changedPasses reaches MAX_CHANGED_PASSES, which is 3, and the task fails with a plain Exception saying that the local file keeps changing. There is no wait before that failure, so the total pause is at most four seconds. I prefer a failure to an endless loop, since each pass holds a pool thread. The wait exists because a small file being appended to could otherwise burn all three passes almost at once.

The wait must not swallow cancellation. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and then call abortServiceIfNeeded, which turns it into UploadCanceledException. The same call also stops the task if uploads become disallowed during the pause. For the mount point, take a server that reports it missing twice: the present lines post it again and restart again, while the new ones post it once, repeat the check, and on the second report throw HttpNetworkException with the item's path and that status.

acceptedCodes is part of this too. uploadFile narrows it to 200 and 201, and today handleMakeMountPoint is what widens it again. With a restart possible after an upload for a second reason, doUploadRequest has to set the wide set itself at the start of each pass; otherwise the repeated GET would probably reject a 303 or 404. The constructor uses the same CHECK_CODES constant, so the two cannot drift apart. MAX_DEFAULT_RETRIES still drops to 1 once a mount point has been made.

Some limits remain. Temp copies are skipped, because the app makes them and uploadFile removes them right after the post, so they would always look changed by the time the record is written. A write that keeps the length and falls within the file system's timestamp granularity goes unseen. The modified date sent with the upload should still come from the item rather than the file, which I leave alone. And how the server treats a second upload to a path that has just received mixed content still has to be checked against the real service.

A test should pin down the loop more than the comparison. One case changes the file once after the GET and expects a second GET with the new size and checksum, then a single success callback. One changes it on every pass and expects failure after the third. One has the server report the missing mount point twice and expects one mount point post and an HttpNetworkException. A last one interrupts the thread during the pause and expects cancellation, not another pass.

@@ -3,8 +3,10 @@
  * task on a shared static thread pool. run() builds the file, its size and MD5, then sends a GET
  * carrying them. The reply code picks the next step: record the file as done, re-post to a copy
  * marked deleted, post a follow-up naming the server's existing path and revision, or upload the
- * file with uploadFile. A missing mount point makes handleMakeMountPoint create it and restart the
- * whole check. Each successful path ends in updateDBAndFinish, and abortServiceIfNeeded is checked
+ * file with uploadFile. One such check is a pass, and run() repeats it from the beginning in two
+ * cases: handleMakeMountPoint has just created a missing mount point, which happens at most once
+ * per run, or the local file changed after its MD5 was taken, which is tolerated a limited number
+ * of times. Each successful path ends in updateDBAndFinish, and abortServiceIfNeeded is checked
  * at several points so a disallowed network or an interrupted thread stops the task with
  * UploadCanceledException.
  */
@@ -58,6 +60,42 @@
 		BetterHttpBaseTask<Void, Object> {
 
 	/**
+	 * Codes accepted during a check. 303 and 404 belong here as well as 200 and 201 because
+	 * doUploadRequest has its own branch for each.
+	 */
+	private static final Integer[] CHECK_CODES = new Integer[] {HttpURLConnection.HTTP_OK,
+			HttpURLConnection.HTTP_CREATED,
+			HttpURLConnection.HTTP_SEE_OTHER,
+			HttpURLConnection.HTTP_NOT_FOUND };
+
+	/**
+	 * The task fails when this many passes of one run have found the local file changed.
+	 */
+	private static final int MAX_CHANGED_PASSES = 3;
+	/**
+	 * Pause before a changed file is checked again, so that whoever writes it can finish.
+	 */
+	private static final long CHANGED_FILE_WAIT_MS = 2000;
+
+	/**
+	 * Ends the current pass and makes run() start a new one. Never leaves run().
+	 */
+	private static class RestartCheckException extends Exception {
+		private static final long serialVersionUID = 1L;
+		/** True if the local file changed, false if the mount point was just created. */
+		final boolean fileChanged;
+
+		RestartCheckException(boolean fileChanged) {
+			this.fileChanged=fileChanged;
+		}
+	}
+
+	/** Last-modified time of file, read just before its checksum was taken. */
+	private long checkedLastModified;
+	/** Set once this run has posted the mount point. */
+	private boolean mountPointMade=false;
+
+	/**
 	 * Numbers upload threads from 1 and runs them three steps above normal priority.
 	 */
 	private static ThreadFactory uploadThreadFactory = new ThreadFactory() {
@@ -126,12 +164,8 @@
 
 		this.fileItemInfo=fileItemInfo;
 
-		// The check request accepts 303 and 404 as well as 200 and 201 because doUploadRequest has
-		// its own branch for each.
-		acceptedCodes = new Integer[] {HttpURLConnection.HTTP_OK,
-				HttpURLConnection.HTTP_CREATED,
-				HttpURLConnection.HTTP_SEE_OTHER,
-				HttpURLConnection.HTTP_NOT_FOUND };
+		// doUploadRequest sets this again at the start of every pass.
+		acceptedCodes = CHECK_CODES;
 		
 		retryCodes = new Integer[] {HttpURLConnection.HTTP_INTERNAL_ERROR ,HttpURLConnection.HTTP_NOT_FOUND };
 		
@@ -167,11 +201,56 @@
 	@Override
 	protected Void run(Object... parameters) throws Exception {
 		abortServiceIfNeeded("BetterCheckForFileAndUploadTask:run()");	
-		return doUploadRequest();
-
-	}
-
+		mountPointMade=false;
+		int changedPasses=0;
+
+		// Ends because the mount point is made only once and changed passes are counted.
+		while (true) {
+			try {
+				return doUploadRequest();
+			}catch (RestartCheckException e) {
+				if (e.fileChanged) {
+					changedPasses++;
+					if (changedPasses >= MAX_CHANGED_PASSES) {
+						throw new Exception("Upload failed, local file keeps changing...");
+					}
+					waitForChangedFile();
+				}
+			}
+		}
+	}
+
+	private void waitForChangedFile() throws UploadCanceledException {
+		try {
+			Thread.sleep(CHANGED_FILE_WAIT_MS);
+		}catch (InterruptedException e) {
+			// sleep clears the interrupt flag; set again, it makes the check below cancel.
+			Thread.currentThread().interrupt();
+		}
+		abortServiceIfNeeded("BetterCheckForFileAndUploadTask:waitForChangedFile()");
+	}
+
+	/**
+	 * Ends the pass if the file no longer has the length and last-modified time it had when its
+	 * checksum was taken. Temp files are skipped: they are the app's own copies, and uploadFile
+	 * deletes them before the result is recorded.
+	 */
+	private void restartIfFileChanged(String m) throws RestartCheckException {
+		if (fileItemInfo.isTempFile) {
+			return;
+		}
+		if (file.length() != size || file.lastModified() != checkedLastModified) {
+			JottaLog.w("Local file changed since its checksum -- callerMethodName:"+m);
+			throw new RestartCheckException(true);
+		}
+	}
+
+	/**
+	 * One pass: measures the local file, asks the server about it and acts on the answer.
+	 */
 	private Void doUploadRequest()  throws Exception{
+		// An earlier pass may have left the narrower set of uploadFile behind.
+		acceptedCodes = CHECK_CODES;
 		try{
 			// Any failure to produce the local file, including a null result, becomes
 			// PreProcessUploadException; the cause is only logged.
@@ -184,6 +263,8 @@
 		if (file == null) {          
 			throw new PreProcessUploadException();	
 		}
+		// Both are read before the checksum, so a write during checksumming is noticed as well.
+		checkedLastModified = file.lastModified();
 		size = file.length();
 
 		try {			 	 				
@@ -204,6 +285,10 @@
 
 		HttpRequest request=this.makeGetRequest(path.constructURI().toString());
 		int responseStatusCode=request.code();
+
+		// The answer is about the checksum that was sent, so no branch may act on it once the
+		// file has other content.
+		restartIfFileChanged("BetterCheckForFileAndUploadTask:doUploadRequest()");
 
 
 		if (responseStatusCode == HttpURLConnection.HTTP_OK
@@ -290,8 +375,8 @@
 		
 		// now is used only when the item has no added date.
 		long now=Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).getTimeInMillis();		
-		// From here only 200 and 201 count as success; handleMakeMountPoint restores the wider set
-		// before it repeats the check.
+		// From here only 200 and 201 count as success; doUploadRequest restores the wider set if
+		// the check is repeated.
 		acceptedCodes = new Integer[] {	HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED };	
 		
 		if (mimeType == null) {		
@@ -356,6 +441,9 @@
 				throw new AuthorizationException();
 			} 
 			else {							
+				// Content that changed during the POST does not match the announced checksum, which
+				// may be why the server refused it; a new pass sends matching values.
+				restartIfFileChanged("BetterCheckForFileAndUploadTask:uploadFile()");
 				throw new HttpNetworkException(path,responseStatusCode);
 			}
 		}
@@ -369,10 +457,16 @@
 	 * Media sync types post to the mount point their upload goes into ("Camera uploads" for photos
 	 * and videos, "Media" for audio); other types post to their own path.
 	 * MAX_DEFAULT_RETRIES is set to 1 and is not restored, so the rest of this task runs with it.
-	 * acceptedCodes are returned to the check-request set before recursing.
+	 * Never returns normally: it ends the pass so that run() repeats the check, or fails the task
+	 * if the mount point is still reported missing after this run has already posted it.
 	 */
 	private Void handleMakeMountPoint() throws Exception{
 		abortServiceIfNeeded("BetterCheckForFileAndUploadTask:handleMakeMountPoint()");
+
+		if (mountPointMade) {
+			throw new HttpNetworkException(HttpPath.buildPath(fileItemInfo).constructURI().toString(),
+					JottaStatusTypes.BAD_REQ_MISSING_MP.getStatusCode());
+		}
 
 		HttpPath fp4 ;
 		if(syncType.isMediaType) {
@@ -388,13 +482,11 @@
 		// The reply is not read here; whether the mount point now exists shows up in the repeated
 		// check.
 		makePostRequest(fp4.constructURI().toString());
-		acceptedCodes= new Integer[] { HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED,
-				HttpURLConnection.HTTP_SEE_OTHER,
-				HttpURLConnection.HTTP_NOT_FOUND };
-
-		// Restarts from the beginning, so file, size and checksum are computed again before a new
-		// GET.
-		return doUploadRequest();
+		mountPointMade=true;
+
+		// run() starts from the beginning, so file, size and checksum are computed again before a
+		// new GET.
+		throw new RestartCheckException(false);
 	}
 
 	private void abortServiceIfNeeded(String m) throws UploadCanceledException {
@@ -406,7 +498,15 @@
 		}
 	}
 
-	private void updateDBAndFinish() throws UpdateDbTaskFailedException  {
+	/**
+	 * Records the file as stored, unless it changed since its checksum was taken; then the pass
+	 * ends without a record and the check is repeated.
+	 */
+	private void updateDBAndFinish() throws UpdateDbTaskFailedException, RestartCheckException  {
+
+		// Must stay outside the try below, which would wrap the restart in
+		// UpdateDbTaskFailedException.
+		restartIfFileChanged("BetterCheckForFileAndUploadTask:updateDBAndFinish()");
 
 		// The UpdateDbTask is used only through direct, blocking calls below, so its callbacks are
 		// left empty.
